On the global home screen, switching the best section between weekly and realtime empties everything below the section title until the new items arrive. The list suddenly ends at the title, so it slides down and the title the user just tapped moves away. The title should stay where it is on screen while the new items load, and the old items should still disappear immediately.

When the best type changes, `buildBest` calls `removeItemList(bestStartIndex + 1)` and notifies the adapter before the task is even set up. Clearing the old items at once is intended, as the comment above the method says. The side effect is that the title becomes the last row. A `ListView` does not leave empty space under its last row if there are rows above it to pull down, so a title near the top of the screen drops to the bottom edge. When the response arrives, the new items are appended below that, out of view, and the user has to scroll back to what they asked for.

One alternative is to keep the old items until the response comes. That avoids the jump, but it leaves weekly items on screen after the user has picked realtime, which the present code deliberately avoids. Saving the scroll position and restoring it on completion would still show the jump twice. What is missing is height below the title, and this class already has a row for that: `clearItemList` adds a `BlankInfo` as a spacer. I put the same kind of row under the title for as long as the load runs.

The blank row needs to be tall enough wherever the title sits. A tapped title is at least partly on screen, so the space under it is always less than one list height, and one list height is enough. `BlankInfo` takes a density-independent size, judging by how `defaultPadding` is computed, so I divide the pixel height by the density. I round up so that truncation cannot leave the row short. A list 1800 px high at density 3 gives 600, and 1799 px at density 2.625 gives 686 instead of 685. If the list has no height yet, there is no position to hold and I add nothing.

Take a list of 23 rows with the title at index 3. Today a switch leaves 4 rows, ending at the title. With the blank row it leaves 5, with the blank at index 4. On completion `removeItemList(bestStartIndex)` already clears from the title to the end, so the blank row goes with the title, and the new title and items follow in the same `notifyDataSetChanged`. A second tap during loading also clears everything after the title first, so blank rows do not pile up. If the new best list is shorter than the screen, the title can still move down at the end, because there is really nothing more to show. If a load never completes, the blank row stays under the title, where today there is simply nothing.

A test should post a best-section change and check that the row after the title is a single `BlankInfo` while loading, also after two quick changes. Once the load finishes, no `BlankInfo` should remain after the title. It is also worth checking on a device that the title's top offset is the same before and during the load, since that depends on how the adapter draws the blank row.

@@ -194,11 +194,13 @@
 
 	/**
 	 * Drops everything after the best title right away, so the old items vanish while the new ones
-	 * load. On completion the title itself is removed and the task's items are appended in its
-	 * place.
+	 * load. A blank row takes their place meanwhile, so the list does not slide down and the title
+	 * stays where the user tapped it. On completion the title and the blank row are removed and the
+	 * task's items are appended in their place.
 	 */
 	private void buildBest(String type) {
 		removeItemList(bestStartIndex + 1);
+		addBestLoadingSpace();
 		notifyDataSetChanged();
 		ServiceTaskRunner taskRunner = new ServiceTaskRunner();
 
@@ -208,6 +210,7 @@
 		taskRunner.setOnAllServiceTasksCompletedListener(new OnAllServiceTasksCompletedListener() {
 			@Override
 			public void allCompleted(ArrayList<ListItem> itemList, HashMap<String, Object> etcData) {
+				// Takes the blank loading row below the title along with it.
 				removeItemList(bestStartIndex);
 				Global.this.itemList.addAll(itemList);
 
@@ -246,6 +249,23 @@
 		itemList.add(new BlankInfo(defaultPadding));
     }
 
+	/**
+	 * Appends a blank row as high as the list itself. The best title is on screen when its type is
+	 * switched, so one list height always covers the space below it.
+	 */
+	private void addBestLoadingSpace() {
+		int listHeight = getListView().getHeight();
+
+		// Not laid out yet, so there is no scroll position to hold.
+		if(listHeight <= 0) {
+			return;
+		}
+
+		// BlankInfo takes a density-independent height; rounding up keeps the row from falling short.
+		float density = getResources().getDisplayMetrics().density;
+		itemList.add(new BlankInfo((int)Math.ceil(listHeight / density)));
+	}
+
 	@Override
 	public String getCurrentUrl() {
 		return Urls.getInstance().getGlobalUrl();
